A mistyped start.seconds or start.screens system property stops the start command with a NumberFormatException that quotes only the bad value. It should also say which property is wrong and what kind of value it needs, so the person launching the app can fix the command line directly.

Both settings are read by calling toInt() directly on the result of System.getProperty, with "15" as the fallback for start.seconds and "6" for start.screens. If the text does not parse, the NumberFormatException comes straight from the parser, which knows the text but not where it came from. With two numeric properties on one command line, the message alone does not tell the user which of them to correct; that takes a look at the stack trace and the source.

I want both reads to go through one small private function that takes the property name and an Int default, and that rewrites the message when parsing fails. Falling back to the default on a bad value would be easier on the user, but it would hide the typo and run with a limit nobody asked for. I keep NumberFormatException as the type, since the present comment already promises it. The new exception carries no cause, which loses little because its message repeats the offending value.

With start.seconds set to "15s", the present code fails with a message that quotes "15s" and names no property. The new message is: System property start.seconds must be an Int, but is "15s". With start.seconds set to "20", both versions give 20, hence 200 slices. An unset property still gives 15 or 6. A value such as "3000000000" is a whole number but does not fit, so the message says Int rather than just number. An empty value fails as it does today, and the quotes make it recognisable in the message.

I keep toInt() for the parsing, so exactly the same texts are accepted as before, including zero and negative numbers. The start.screens read stays in the loop condition, behind the null check on intent, so the point at which a bad value fails does not move. A check should set each property to a non-number in turn and assert that the message contains that property's name and the value.

@@ -33,13 +33,12 @@
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // The default of 15 gives 150 slices. A value that is not a number throws
-        // NumberFormatException.
-        val seconds = (System.getProperty("start.seconds") ?: "15").toInt()
+        // The default of 15 gives 150 slices.
+        val seconds = limit("start.seconds", 15)
         var screens = 0
         // The counter is compared before it is incremented, so with the default of 6 the counts 0
         // to 5 pass and at most six screens are shown.
-        while (intent != null && screens++ < (System.getProperty("start.screens") ?: "6").toInt()) {
+        while (intent != null && screens++ < limit("start.screens", 6)) {
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
@@ -62,6 +61,19 @@
     }
 
     /**
+     * Reads the system property [name], or gives [default] when it is not set. A value that is not
+     * an Int throws a NumberFormatException that names the property and quotes the value.
+     */
+    private fun limit(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("System property $name must be an Int, but is \"$value\"")
+        }
+    }
+
+    /**
      * Walks the tree depth first, in child order. A hidden group drops its whole subtree, and
      * blank texts are skipped.
      */
